The dislike popup has two entry points, one for the single-reason list and one for the two-reason list. Each carries its own full copy of the placement rule, and the copies differ only in their reason texts and in two dp distances. Anyone adjusting how the popup is positioned has to make the same change twice, and a missed copy would make the two popups behave differently. The placement rule should exist once, with each entry point stating only what is particular to it. Reasons, their order, popup positions and the public methods must stay exactly as they are.

Both onActionTypeClick and onDisLikeClick do the same job in the same order. They clear disLikeTypeList, add their reasons, read the tapped view's position on screen, compute dealLine, set the window gravity and attributes, and call show(). Reading them side by side, I find only three real differences: the reason texts, the distance used in dealLine (54 against 84), and the distance the popup is raised by (74 against 104). Everything else is copied.

The cause is simply that the two-row variant repeats the one-row body with larger numbers. The comment in the second method even says it is the same placement rule with larger margins. That is a fact the code should express itself, because a comment cannot stop the copies from drifting apart. If someone corrects the tab bar allowance in one method only, the two popups start to disagree, and nothing in the code points that out.

I will put the shared sequence into one private method, showNextTo, which takes the view, the two dp distances and the reasons. Each public method then becomes a single call that carries its own numbers and texts. The reasons go last as a String varargs parameter, so one reason and two reasons read equally naturally at the call. Collections.addAll appends them in argument order, which keeps "已参加" ahead of "不感兴趣" in the two-row list. It needs one import from the standard library.

A narrower option is to extract only the dealLine calculation. That leaves the window handling and the x and y assignments duplicated, which is most of the repeated text. Another option is to derive both distances from the number of reasons, since 54 to 84 and 74 to 104 both grow by 30. It is tempting, but it turns a coincidence of two cases into a rule about row height that the code never states. I prefer to pass the existing numbers explicitly and invent no formula.

Inside the shared method there is one more small repetition. Both branches of the if assign the same x, and both start from location[1] for y. I can set x and y once from the location and subtract the raised distance only when the view lies past dealLine. The comparison has to remain strictly greater than: a view exactly on dealLine is not raised today, and it must not be raised afterwards.

Take the one-row popup with the figures from the existing comment: a screen 1920px tall, 54dp converting to 162px and a tab bar of 150px. dealLine is 1608. If 74dp converts to 222px at the same density, a view at x=900, y=1700 gives x=900, y=1478 under the present lines. Under the new ones, y starts at 1700 and then has 222 taken off, which is 1478 again, with x still 900. A view at y=1608 stays at 1608 both ways.

The two-row popup on the same screen shows why the distances must remain separate. There 84dp converts to 252px, so dealLine is 1518, and 104dp converts to 312px. A view at y=1550 is past the line and the popup lands at 1238, before and after. The one-row popup for that same view stays at 1550, because 1550 is not above 1608. Mixing up the two dp arguments would break exactly this, so I name them fitDp and raiseDp and describe each in the method's comment.

The order of the steps matters a little, so I keep it. The list is refilled before the view is asked for its location, and the window attributes are set before show(). The gravity call stays between getting the attributes and changing x and y. The public names and their single View parameter do not move either, since other screens probably call them directly, and the new method is private so it adds nothing to what callers can use.

Some comments need care. The explanation of dealLine speaks of the one-row popup and a fixed 74dp, which stops being true once the method serves both variants, so it should talk about fitDp and raiseDp while keeping its worked example. The note on disLikeTypeList says both show methods refill the list; it is clearer to name the one place that now does so. The remark about two rows needing more height belongs with the call that passes the larger numbers.

A test worth having would drive each public method with a view at three heights: well above dealLine, exactly on it, and one pixel past it. It should check the window's x and y, and the contents and order of disLikeTypeList, which is package-private and so reachable from a test in the same package. Calling one method and then the other should also leave only the second one's reasons in the list, which pins down the clearing step. It would need an Android environment for the window and resources.

@@ -22,6 +22,7 @@
 import com.tencent.torsanex.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationActionDislikeDialog extends Dialog {
@@ -29,8 +30,8 @@
 	private ListView                   listView;
 	private ArrayAdapter               arrayAdapter;
 	/**
-	 * Both show methods refill this list and the item-click handler reads from it, so a click
-	 * position is an index into whatever the last show method put here.
+	 * showNextTo refills this list and the item-click handler reads from it, so a click
+	 * position is an index into whatever the last showNextTo call put here.
 	 */
 	List<String>                       disLikeTypeList = new ArrayList<>();
 	OnDisLikeClickListener             onDisLikeClickListener;
@@ -59,26 +60,34 @@
 	}
 
 	public void onActionTypeClick(View view) {
+		showNextTo(view, 54, 74, "不感兴趣");
+	}
+
+	/**
+	 * Refills the reason list and shows the popup at the anchor's position on screen.
+	 *
+	 * @param fitDp   height in dp that the popup needs above the bottom tab bar
+	 * @param raiseDp distance in dp that the popup moves up when that height is missing
+	 */
+	private void showNextTo(View anchor, int fitDp, int raiseDp, String... disLikeTypes) {
 		disLikeTypeList.clear();
-		disLikeTypeList.add("不感兴趣");
+		Collections.addAll(disLikeTypeList, disLikeTypes);
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// dealLine is the lowest y at which the one-row popup still fits above the bottom tab bar.
-		// For example, say the screen is 1920px tall, 54dp converts to 162px and the tab bar is
-		// 150px; then dealLine is 1608. An anchor at y=1700 is past that, so the popup's y becomes
-		// 1700 minus 74dp.
-		int dealLine = mContent.getResources().getDisplayMetrics().heightPixels - UiUtils.dp2px(mContent, 54)- mContent.getResources().getDimensionPixelOffset(R.dimen.height_tab_bar);
+		anchor.getLocationOnScreen(location);
+		// dealLine is the lowest y at which the popup still fits above the bottom tab bar.
+		// For example, say the screen is 1920px tall, a fitDp of 54 converts to 162px and the tab
+		// bar is 150px; then dealLine is 1608. An anchor at y=1700 is past that, so the popup's y
+		// becomes 1700 minus raiseDp converted to pixels.
+		int dealLine = mContent.getResources().getDisplayMetrics().heightPixels - UiUtils.dp2px(mContent, fitDp) - mContent.getResources().getDimensionPixelOffset(R.dimen.height_tab_bar);
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
 		// With TOP|LEFT gravity, x and y are offsets from the top-left corner, so they line up
 		// with the coordinates from getLocationOnScreen.
 		mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+		mLayoutParams.x = location[0];
+		mLayoutParams.y = location[1];
 		if (location[1] > dealLine) {
-			mLayoutParams.x = location[0];
-			mLayoutParams.y = location[1] - UiUtils.dp2px(mContent, 74);
-		} else {
-			mLayoutParams.x = location[0];
-			mLayoutParams.y = location[1];
+			mLayoutParams.y -= UiUtils.dp2px(mContent, raiseDp);
 		}
 		mWindow.setAttributes(mLayoutParams);
 		show();
@@ -86,26 +95,8 @@
 
 
 	public void onDisLikeClick(View view) {
-		disLikeTypeList.clear();
-		disLikeTypeList.add("已参加");
-		disLikeTypeList.add("不感兴趣");
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// This is the same placement rule with larger margins (84dp and 104dp), because this list
-		// has two rows and needs more height.
-		int dealLine = mContent.getResources().getDisplayMetrics().heightPixels - UiUtils.dp2px(mContent, 84)- mContent.getResources().getDimensionPixelOffset(R.dimen.height_tab_bar);
-		Window mWindow = getWindow();
-		WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-		mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-		if (location[1] > dealLine) {
-			mLayoutParams.x = location[0];
-			mLayoutParams.y = location[1] - UiUtils.dp2px(mContent, 104);
-		} else {
-			mLayoutParams.x = location[0];
-			mLayoutParams.y = location[1];
-		}
-		mWindow.setAttributes(mLayoutParams);
-		show();
+		// The margins are larger here because this list has two rows and needs more height.
+		showNextTo(view, 84, 104, "已参加", "不感兴趣");
 	}
 
 	public interface OnDisLikeClickListener {
